When the cart page is recreated while open, for example on rotation or after the system reclaims it, it goes back to the products it was opened with. Changed quantities, deselected items and cleared products are all undone. The page should come back with the cart as the user left it, including an emptied one, with totals and the number of selected products matching. A fresh opening should behave as before.

onCreate always fills carList from the Intent's carList extra and ignores savedInstanceState apart from handing it to super. That extra is a copy taken when the page is opened; SearchSalesActivity opens it through navCurrentActivity with its own list. Everything the user does afterwards changes the products in carList, not the extra. When Android destroys and recreates the activity, the new instance reads the old extra and the edits are gone. The cart is probably also handed back to the opening page when this one is left, so a reverted cart could end up replacing the edited one there too.

Two small cases show it. Take two selected products, one at price 2.5 with count 4 and one at price 10 with count 1, for a total of 20. The user raises the first count to 6, making 25, and rotates. Under the present lines the list comes from the Intent again and the total returns to 20; with the saved cart it stays 25. If the user clears both products and rotates, today both come back. With the change the list stays empty and the total is 0.

I save the cart in onSaveInstanceState and prefer it in onCreate. Writing the edited list back into the Intent would be shorter, but I would not rely on that surviving the process being killed, which is exactly what saved state is for. SupplierProduct already travels as a parcelable list in the extra, so the same form works in the Bundle, and I keep the carList key for consistency. The minimum amount needs nothing: the user does not edit it here, so the Intent remains a good source.

The check is on the key being present, not on the list having content. An empty saved cart is a real result of clearing products and must not fall back to the Intent. A Bundle without the key still takes the Intent path, so a null or unrelated state behaves as it does now. The selected count needs one more step: the text set at opening probably covers every product in the cart, while later recounts cover only selected ones. A restored page that shows the opening count could therefore contradict what the user saw before rotating. Calling refreshSelectedCarProductCount at the end of a restored onCreate settles that, after the amount and the first total are in place. A page rotated without any edits may then show a lower count if some products are unselected, which is the correct number of selected products. A fresh opening skips the recount, so its text does not change.

A test should open the page with two products, change one count, save the state, and create a second activity with the same Intent and that Bundle, then check the total. It should repeat this with one product deselected to pin the count, and with the cart emptied to pin that nothing returns. A start with no saved state should still show the products from the Intent. I still have to check that the parcel form of SupplierProduct carries both the selected count and the selected flag; it probably does, since the opening page depends on them.

@@ -2,7 +2,8 @@
  * Shows the cart's products over the calling screen and keeps the selected total, the minimum
  * wholesale amount and the gap between them in step as items change. navCurrentActivity copies the
  * cart and the amount into the Intent, and onCreate reads them back, fills the list and computes
- * the first totals. While open, the activity listens on RxBus codes 10000 (one product changed)
+ * the first totals. A recreated activity takes the cart from its saved state instead, so edits
+ * survive. While open, the activity listens on RxBus codes 10000 (one product changed)
  * and 10003 (recount). On leaving, it sends the cart on code 10046 when the order button was
  * pressed, otherwise on code 10047 from onDestroy.
  */
@@ -105,9 +106,17 @@
         RxBus.get().register(this);
         imageLoader = new GlideImageLoader(this);
         carProductRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList<SupplierProduct> products = getIntent().getParcelableArrayListExtra("carList");
-        // Expects the carList extra written by navCurrentActivity; the activity must be started
-        // through that method.
+        // The Intent keeps the cart as it was when the page was opened, so a recreated activity
+        // prefers the cart saved in onSaveInstanceState, even when that one is empty.
+        boolean cartRestored = savedInstanceState != null && savedInstanceState.containsKey("carList");
+        ArrayList<SupplierProduct> products;
+        if (cartRestored) {
+            products = savedInstanceState.getParcelableArrayList("carList");
+        } else {
+            // Expects the carList extra written by navCurrentActivity; the activity must be started
+            // through that method.
+            products = getIntent().getParcelableArrayListExtra("carList");
+        }
         carList.addAll(products);
         adapter = new CarProductAdapter(this, carList, imageLoader);
         carProductRecyclerView.setAdapter(adapter);
@@ -131,6 +140,22 @@
         totalMoneyTV.setText(getResources().getString(R.string.total, decimalFormat.format(totalBigDecimal)));
         //填充相差金额
         setDifferenceMoney(totalBigDecimal);
+        if (cartRestored) {
+            // The opening count covers every product in the cart; after a restore only the
+            // selected ones are counted, as in every later recount.
+            refreshSelectedCarProductCount();
+        }
+    }
+
+    /**
+     * 界面重建前保存已修改的购物车商品
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle needs an ArrayList, so the current cart is copied into one. An empty cart is
+        // saved as well, so that cleared products do not come back.
+        outState.putParcelableArrayList("carList", new ArrayList<>(carList));
     }
 
     /**
